XlReader takes a sheet index, but its tests only ever pass 0 against a workbook with a single sheet. Nothing checks that the reader actually reads the sheet it is given rather than always the first one. The coverage of how cells come out is also narrow: it has no negative fractions and no formula whose result is text. An empty path is only checked through onRead and never through its row count. We want tests that pin down these cases, so that a regression in sheet selection or in the displayed text fails loudly.

The present tests build one workbook with exactly one sheet and open it with `new XlReader(file.getPath(), 0)`. Because the index is 0 and there is nothing else to read, a reader that ignored its second argument and always took the first sheet would pass every assertion. The sheet index is the only other input the constructor has, so it deserves its own test.

The cell coverage has similar holes. The first test shows that whole numbers lose their trailing ".0", that 12.50 reads as "12.5" and that the formula `B2*2` is evaluated to "84". A negative fraction is never written, though, so nothing proves that the sign and every digit survive. The only formula in the file also yields a number. A formula whose result is text goes down a different branch when it is evaluated and formatted, and a reader that handled only numeric results would still turn `B2*2` into "84" correctly.

I plan a second workbook with two sheets whose contents cannot be confused. The first sheet, "First", holds a single row containing "Alpha". The second, "Second", holds a heading row "Item", "Price", a row with "Pen", -3.75 and the formula `A2&" each"`, and a third row holding only "Ink". Opening the file with index 0 should give rowsCount 1, onRead(0) equal to ["Alpha"] and an empty list for onRead(1). Opening it with index 1 should give rowsCount 3, the heading ["Item", "Price"], then ["Pen", "-3.75", "Pen each"], then ["Ink"], and an empty list at row 3. The counts differ between the sheets, 1 against 3, and so do the first cells. A reader that mixed up the sheets would therefore fail on several lines, not just one.

I considered adding the second sheet to the existing workbook in the first test instead. That would tangle two concerns: the careful per-cell expectations there (the two-digit year, the skipped cell read as "") would then share a file with a test about sheet choice. A separate test keeps each failure telling about one thing. I also considered checking an out-of-range sheet index. The current tests say nothing about whether that throws or reads as empty, and I do not want to invent a contract, so I leave it alone.

The new test has to write a workbook to disk. The first test does this with a try-with-resources over both the workbook and a FileOutputStream. For the new test I add a small private static helper, `writeTo`, that opens the stream, calls `workbook.write(out)` and closes it. The workbook itself then stays in its own try block, and no new imports are needed, because File, FileOutputStream, XSSFWorkbook, XSSFSheet and Row are already imported. I leave the first test exactly as it is, since rewriting it would buy nothing.

The empty-path case currently asserts only `new XlReader("", 0).onRead(0).isEmpty()`. The file that is not a sheet is checked for both rowsCount 0 and an empty onRead, and the comment above the empty-path line says such a reader still works without throwing. I hold the empty-path reader in a local variable and add the same `assertEquals(0, ...rowsCount)` check. That sharpens the case without loosening anything: a caller looping `for (i < rowsCount)` over an empty path should loop zero times. That is probably how rowsCount is used, and it is the natural reading of the existing not-a-sheet check.

A few details need care. The `&` operator and the -3.75 literal rely on the same evaluator and formatter behaviour that already turns `B2*2` into "84" and 12.50 into "12.5", so I expect General formatting to print "-3.75" as it stands. The heading row on sheet 1 has two cells while the data row has three. Each onRead should return as many entries as that row has cells, as the existing single-cell heading ["Name"] already shows for the first test. The third row deliberately holds a single cell, so that a reader which returned a fixed width would be caught.

Finally, the header comment describes one workbook and the empty-input case. Once a second workbook exists it would be incomplete, so I extend it to mention the two-sheet workbook, the negative fraction and the text formula. That keeps it true of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests that XlReader gives each cell as the text a spreadsheet would show and copes with input
  * that is no sheet. One workbook holds a heading row and a row with a string, whole and fractional
- * numbers, a formatted date, a formula, a skipped cell and a boolean.
+ * numbers, a formatted date, a formula, a skipped cell and a boolean. A second workbook holds two
+ * sheets of different lengths, to show that the reader keeps to the sheet it is given, and adds a
+ * negative fraction and a formula whose result is text.
  */
 package in.nitish.cards.utils;
 
@@ -61,12 +63,52 @@
     }
 
     @Test
+    public void readsOnlyTheSheetItIsGiven() throws Exception {
+        File file = folder.newFile("two-sheets.xlsx");
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            workbook.createSheet("First").createRow(0).createCell(0).setCellValue("Alpha");
+            XSSFSheet second = workbook.createSheet("Second");
+            Row heading = second.createRow(0);
+            heading.createCell(0).setCellValue("Item");
+            heading.createCell(1).setCellValue("Price");
+            Row pen = second.createRow(1);
+            pen.createCell(0).setCellValue("Pen");
+            // A negative fraction keeps its sign and drops no digits.
+            pen.createCell(1).setCellValue(-3.75);
+            // A formula that gives text is read as that text.
+            pen.createCell(2).setCellFormula("A2&\" each\"");
+            second.createRow(2).createCell(0).setCellValue("Ink");
+            writeTo(workbook, file);
+        }
+
+        XlReader first = new XlReader(file.getPath(), 0);
+        assertEquals(1, first.rowsCount);
+        assertEquals(Arrays.asList("Alpha"), first.onRead(0));
+        assertTrue(first.onRead(1).isEmpty());
+
+        XlReader reader = new XlReader(file.getPath(), 1);
+        assertEquals(3, reader.rowsCount);
+        assertEquals(Arrays.asList("Item", "Price"), reader.onRead(0));
+        assertEquals(Arrays.asList("Pen", "-3.75", "Pen each"), reader.onRead(1));
+        assertEquals(Arrays.asList("Ink"), reader.onRead(2));
+        assertTrue(reader.onRead(3).isEmpty());
+    }
+
+    @Test
     public void anEmptyPathOrAFileThatIsNoSheetReadsAsEmpty() throws Exception {
         // A path naming no file still gives a reader whose onRead returns an empty list rather
         // than throwing.
-        assertTrue(new XlReader("", 0).onRead(0).isEmpty());
+        XlReader noFile = new XlReader("", 0);
+        assertEquals(0, noFile.rowsCount);
+        assertTrue(noFile.onRead(0).isEmpty());
         XlReader notASheet = new XlReader(folder.newFile("notes.txt").getPath(), 0);
         assertEquals(0, notASheet.rowsCount);
         assertTrue(notASheet.onRead(0).isEmpty());
     }
+
+    private static void writeTo(XSSFWorkbook workbook, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            workbook.write(out);
+        }
+    }
 }
